Raw SQL table-name extraction only understands INSERT, REPLACE, SELECT and DROP TABLE text. An UPDATE or DELETE statement gets no table name back, so code that checks the target table before running raw SQL skips those statements entirely. That includes the UPDATE and DELETE text this same helper class produces. Table-name extraction should also recognise "UPDATE [OR conflict] name SET ..." and "DELETE FROM name ...". Quoted names, including ones with spaces, and a trailing ";" should come back the same way the other statement kinds do. Existing statement kinds must give exactly what they give today.

getTableName looks at the first three upper-cased letters of the trimmed SQL and dispatches on "INS"/"REP", "SEL" and "DRO". Any other prefix falls through every branch, and the method returns the initial null. "UPD" and "DEL" fall through this way, so "DELETE FROM 'user'" gives null today, and so does "UPDATE 'user' SET name=?,age=?". Both of those strings have exactly the shape that getClearTableStatement and getUpdateStatement build a few methods away.

This matters because the result feeds table checks elsewhere. The adapter passes getTableName(sql) into its checker's ensureTable before it runs raw SQL, and the checker itself also derives a table name from an action string. With a null name, those paths cannot tell which table an UPDATE or DELETE touches. I want the two missing statement kinds to produce a name while every existing kind behaves exactly as now.

I add two new else-if branches after the DROP branch, at the very end of the dispatch chain. No existing branch's conditions or arithmetic change. The early length guard (len < 12) stays as it is. The shortest useful forms, "DELETE FROM a" at 13 characters and "UPDATE a SET b=1" at 16, clear it, so it does not reject anything I care about.

For the DELETE case I search the upper-cased text for " FROM ", the same search-on-uppercase, cut-from-original approach the SELECT branch uses, so the table name keeps its case. The first " FROM " must sit right after the keyword. I check that by trimming everything before it and requiring it to equal "DELETE" ignoring case. "DELETE  FROM x" with a double space still passes because of the trim. A malformed "DELETE x FROM y" yields null rather than a wrong name. A subquery such as "DELETE FROM a WHERE b IN (SELECT c FROM d)" is safe, because the first " FROM " found is the one at index 6.

For UPDATE there is no fixed marker right after the name except " SET ", and SQLite also allows "UPDATE OR REPLACE name SET ...". I require the upper-cased text to start with "UPDATE " and take the trimmed rest of the original string. If that rest starts with "OR " in any case, I drop "OR" and the conflict word that follows, which ends at the next space. If no space follows the conflict word, there is no name to read and I return null. I considered slicing the name out as the span between "UPDATE" and " SET ". However, that still leaves the OR clause to strip, and it ties correctness to " SET " having exactly single spaces. Reading the name as the first token is the smaller rule.

Both branches then need the same thing: read one table name from the start of a trimmed string. I put that in a private helper after getUpdateStatement rather than repeating the loops. The rule is simple. A name that starts with a single quote runs to its matching closing quote, and a doubled quote inside counts as part of the name, which is how appendEscapedString writes one. Any other name ends at the first space or ";". The token then goes through trimQuotes, so quoting is handled exactly as the INSERT, SELECT and DROP branches handle it. An empty string or an unterminated quote gives null.

The helper does not turn a doubled quote back into one quote. A name 'a''b' comes back as a''b, which is what the INSERT and DROP branches also return for the same text after trimQuotes. I keep that for consistency rather than making the new branches disagree with the old ones. Quoted names with spaces, like 'my table', come back as "my table". The SELECT branch cannot manage that, because it cuts at the first space. I deliberately leave that branch alone so its results do not shift.

Two worked examples with concrete values. "DELETE FROM 'user';" currently returns null. With the new branch, " FROM " is found at index 6, the text before it is "DELETE", and the rest after trimming is "'user';". The helper stops after the closing quote at index 5, giving the token "'user'", which trimQuotes turns into "user". "UPDATE OR REPLACE tbuser SET a=?" also returns null today. Under the new code the rest after "UPDATE " is "OR REPLACE tbuser SET a=?". Dropping "OR " leaves "REPLACE tbuser SET a=?", and the first space is at 7. The remainder "tbuser SET a=?" yields "tbuser".

Beyond the method body, a few comments become false or incomplete and need mending. The class header says getTableName pulls names from INSERT, REPLACE, SELECT or DROP TABLE text, so it has to list UPDATE and DELETE FROM too. The one-line comment above getTableName lists the accepted forms, so I extend it with the two new forms. I also add a short javadoc on getClearTableStatement noting that getTableName reads its name back. That statement's output is the main DELETE text in this class, and the round trip is now part of the contract.

There is one visible behavioural difference for callers, and it is the point of the task. Where the adapter and checker used to receive null for UPDATE and DELETE text, they now receive the table name, so the ensure-table logic runs for those statements too. Every other caller either never passes UPDATE or DELETE text, or only uses the other builders, so nothing else moves. No builder output, exception message or constant changes.

A test should pin the round trips. getTableName applied to getClearTableStatement("user") gives "user". Applied to the output of getUpdateStatement for a class with table "user", it also gives "user". The test should cover "UPDATE OR IGNORE t SET a=1" giving "t", a lower-case "delete from Msg where id=1" giving "Msg" with its case kept, and "DELETE FROM 'my table'" giving "my table". It should also cover the null cases: "DELETE x FROM y", "UPDATE OR REPLACE" with nothing after the conflict word, and an unterminated quote. Finally, it should re-run the existing INSERT, SELECT and DROP examples to show they are unchanged.

@@ -5,7 +5,8 @@
  * column into a clause, and an empty table argument makes it fall back to the class's own table
  * name. Index statements take two passes: addIndexInfo groups the columns by index name, then
  * addCreateIndexStatements writes one statement per group. getTableName goes the other way,
- * pulling a table name out of raw INSERT, REPLACE, SELECT or DROP TABLE text.
+ * pulling a table name out of raw INSERT, REPLACE, SELECT, UPDATE, DELETE FROM or DROP TABLE
+ * text.
  */
 package com.alibaba.bee;
 
@@ -205,6 +206,10 @@
         return sb.toString();
     }
 
+    /**
+     * Builds "DELETE FROM 'table'" with no WHERE. getTableName reads the table name back from this
+     * text.
+     */
     public static String getClearTableStatement(String table) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ");
@@ -373,6 +378,7 @@
     }
 
     // rawSql可能的形式为: INSERT|REPLACE INTO tableName (...) VALUES ... | SELECT ... FROM tableName ... | DROP TABLE tableName | DROP TABLE IF EXISTS tableName
+    // | UPDATE [OR conflict] tableName SET ... | DELETE FROM tableName ...
     public static String getTableName(String rawSql) {
         String tableName = null;
         String sql = rawSql.trim();
@@ -426,6 +432,32 @@
                 }
                 tableName = trimQuotes(tableName);
             }
+        } else if (cmdKey.equals("UPD")) {
+            // UPDATE [OR conflict] tableName SET ..., as getUpdateStatement builds it. The name is
+            // cut from the original sql so its case is kept.
+            String searchsql = sql.toUpperCase();
+            if (!searchsql.startsWith("UPDATE ")) {
+                return tableName;
+            }
+            String remainstr = sql.substring(7).trim();
+            if (remainstr.toUpperCase().startsWith("OR ")) {
+                // Skips "OR" and the conflict word after it.
+                remainstr = remainstr.substring(3).trim();
+                int pos = remainstr.indexOf(" ");
+                if (pos == -1) {
+                    return tableName;
+                }
+                remainstr = remainstr.substring(pos + 1).trim();
+            }
+            tableName = readLeadingTableName(remainstr);
+        } else if (cmdKey.equals("DEL")) {
+            // DELETE FROM tableName [WHERE ...], as getClearTableStatement builds it. The first
+            // " FROM " must follow the DELETE keyword directly.
+            int beg = sql.toUpperCase().indexOf(" FROM ", 3);
+            if (beg == -1 || !sql.substring(0, beg).trim().equalsIgnoreCase("DELETE")) {
+                return tableName;
+            }
+            tableName = readLeadingTableName(sql.substring(beg + 6).trim());
         }
         return tableName;
     }
@@ -465,6 +497,43 @@
 
     public static String getUpdateStatement(Class<? extends TableEntry> tableClass, String table) {
         return getUpdateStatement(getTableInfo(tableClass), table);
+    }
+
+    /**
+     * Reads the table name at the start of str, which must already be trimmed. A name in single
+     * quotes runs to its closing quote, may hold spaces and keeps doubled quotes as they are; any
+     * other name ends at the first space or ";". The outer quotes are removed through trimQuotes.
+     * An empty string or an unterminated quote gives null.
+     */
+    private static String readLeadingTableName(String str) {
+        int len = str.length();
+        if (len == 0) {
+            return null;
+        }
+        int end;
+        if (str.charAt(0) == '\'') {
+            end = 1;
+            while (end < len) {
+                if (str.charAt(end) == '\'') {
+                    if (end + 1 < len && str.charAt(end + 1) == '\'') {
+                        end += 2;
+                        continue;
+                    }
+                    break;
+                }
+                end++;
+            }
+            if (end >= len) {
+                return null;
+            }
+            end++;
+        } else {
+            end = 0;
+            while (end < len && str.charAt(end) != ' ' && str.charAt(end) != ';') {
+                end++;
+            }
+        }
+        return trimQuotes(str.substring(0, end));
     }
 
     /**
